The bar in the skin tone scale does not agree with the marker above it. It is filled with a two-color ramp stretched over the whole view, so the color beneath the pointer differs from the marker's own color, and nothing on the bar shows where the six levels sit. Make the bar pass through each level's own color exactly where the marker stands for that level, and show a small round stop in that color at all six positions. Marker positions, bar size and end labels stay unchanged. A view too narrow to separate the levels may show a plain bar.

The widget exists to answer one question: where on a scale of six tones does this face fall? It answers in two ways at once, with the fill color of the marker and with the marker's place above the bar. Those two answers ought to agree, and at present they come from different sources. The marker takes its color from levelColors, while the bar takes its color from two constants written into onDraw.

The present gradient starts at x = 0 and ends at viewWidth, running from (251, 219, 189) to (187, 95, 43). The bar is only 70% of the view width and is centered, so it shows just the middle of that ramp. Neither end of the ramp is ever visible on the bar. The gradient also has only two colors, so it moves in a straight line between them and has no notion of the levels in between.

Numbers make the gap plain. Take a measured width of 1000 px with dp(4) equal to 12 px. The bar is 700 px wide and begins at 150, startX is 162 and segmentWidth is 135. Level 5 therefore centers at 837. There the present ramp gives roughly (197, 115, 67), while the marker for level 5 is (200, 91, 30). The pointer is aimed at a color clearly paler than the one it is meant to name.

Level 4 is off in the same way. It centers at 702, where the ramp gives roughly (206, 132, 87) against a marker color of (226, 120, 61). The distance between the two is not a constant offset either, so nudging the end colors would repair one level and leave others wrong. The cause is structural: the ramp knows nothing of the level positions or of the level colors.

The direct cure is to build the ramp out of levelColors itself and to run it from the center of the first level to the center of the last. The six centers are equally spaced, because each is startX plus a whole multiple of segmentWidth. A multi-color LinearGradient given null positions spreads its colors evenly, so every color lands on its own center without a table of fractions. For the same 1000 px view the bar then has (226, 120, 61) at 702 and (200, 91, 30) at 837.

I consider keeping the ramp tied to the bar's outer ends and passing explicit positions instead. That works, but it needs fractions computed from the insets, and the integer rounding in segmentWidth would have to be carried into them. Anchoring on the centers avoids all of it. The short stretches of bar outside the first and last centers, 12 px on the left and 13 px on the right in the example, simply hold the end colors, which is why the tile mode becomes CLAMP rather than MIRROR.

Matching colors alone still leaves the bar without any sign of where a level is, since a smooth ramp gives the eye nothing to count. A round stop at each center fixes that, filled with that level's color. I prefer this to white ticks, which would fade against the palest tones, and to six hard-edged blocks, which would lose the continuous look the bar has now.

The stop radius is 3dp. The first center sits 4dp inside the bar's left end, and the last has at least the same inset on the right, so the outer stops stay within the bar horizontally. Vertically a stop is centered on the middle of the bar, so it rises less than 3dp above barTop. barTop already includes arrowGap, which is 5dp, so the pointer keeps clear space beneath it. How close the stops come to the label glyphs depends on the font and still has to be checked on a device.

Three things now depend on the position of a level: the marker, the stops and the ramp. If each repeated the arithmetic, they could drift apart again, which is the very fault being repaired. So one small helper, levelCenterX, holds the formula, and all three ask it. It returns exactly what onDraw computes for the marker today, so the marker does not move.

The ramp depends on the measured width and on colors that are fixed once the view is built, not on the current level. It therefore belongs with the other derived geometry in onMeasure, right after segmentWidth is known. A side benefit is that onDraw stops allocating a LinearGradient on every frame. Building it in onSizeChanged is the other candidate, but startX and segmentWidth are set while measuring, and computing everything in one place keeps the ramp from lagging behind them.

Moving it there brings one edge case forward. A measure pass can run with a width of zero or a few pixels, and then the insets use up the bar. With dp(8) at 24 px, a width of 0 gives a segmentWidth of -4, and a width of 30 gives a 21 px bar and a segmentWidth of 0. The last center is then not to the right of the first. I leave the shader null in that case, paint the bar in the first level's color and skip the stops, because there is no distance in which to show a scale.

The shared paint needs care. The shader has to be cleared before the stops are drawn, not only before the labels, or each stop would be filled from the ramp instead of its flat color. After the last stop the paint holds that stop's color, which is harmless, as the labels are meant to be gray and choose their own color. barLeft stays a local of onDraw and is passed into the bar drawing, because the end labels sit under the two ends of the bar and need it too.

Callers need no change. The report's view holder passes the skin level minus one to setSkinColorLevel, and that method's contract is untouched. What a viewer notices is a bar whose colors have shifted to match the markers, plus six stops. The descriptive comments on the class and on levelColors have to follow, since the array now feeds the bar as well as the marker.

A test should render the view to a bitmap at a fixed width and sample it. At each of the six centers, at mid-bar height, the pixel should equal that level's color, and this should hold whichever level is selected. A sample midway between two centers should fall between the two neighboring colors, allowing a little for rounding. A second case should measure and draw at widths of 0 and 30 px and confirm that nothing throws and that the narrow bar comes out in one plain color.

@@ -1,9 +1,11 @@
 /*
  * Draws a six-level skin tone scale. A colored circle with a pointer marks the current level,
- * above a horizontal gradient bar that has the first and last level labels under its two ends.
- * onMeasure fixes the height and derives the bar width, the first marker position and the spacing
- * between levels from the measured width. onDraw reads those fields, so it relies on a measure
- * pass having run first. setSkinColorLevel clamps the level and asks for a redraw.
+ * above a horizontal bar that runs through the colors of all six levels. The bar has a round stop
+ * at each level, and the first and last level labels under its two ends.
+ * onMeasure fixes the height and derives the bar width, the first marker position, the spacing
+ * between levels and the bar shader from the measured width. onDraw reads those fields, so it
+ * relies on a measure pass having run first. setSkinColorLevel clamps the level and asks for a
+ * redraw.
  */
 package com.seldaro.makeupassistant.report.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled in initValues and indexed by level; the entry for the current level becomes the fill
-     * color of the circle and its pointer.
+     * color of the circle and its pointer. The bar and its stops use all entries, so the color
+     * under the pointer is the color of the marker.
      */
     private int[] levelColors = new int[6];
 
@@ -38,6 +41,8 @@
     private int cornerRadius; //bar 的圆角半径
 
     private int bubbleRadius; //圆圈的半径
+    private int stopRadius; //bar 上每个 level 圆点的半径
+    private Shader barShader; //bar 的渐变, 宽度太小时为 null
     private int startX; //bar 上 pos0处的 X 坐标
     private int segmentWidth; //每个 segment 的宽度
     private int textPadding; // bar 下方的 text 上方的留白
@@ -80,6 +85,7 @@
         levelColors[5] = Color.rgb(200, 91, 30);
 
         bubbleRadius = DensityUtil.dp(22);
+        stopRadius = DensityUtil.dp(3);
         labelTextSize = DensityUtil.dp(15);
         hintTextSize = DensityUtil.dp(10);
         arrowGap = DensityUtil.dp(5);
@@ -98,10 +104,7 @@
 
         paint.setColor(levelColors[level]);
 
-        // Example with a measured width of 1000 px and dp(4) = 12 px: startX = 162 and
-        // segmentWidth = 135, so level 0 centers at 162 and level 5 centers at 837, while the bar
-        // spans 150..850.
-        int bubbleCenterX = startX + segmentWidth * level;
+        int bubbleCenterX = levelCenterX(level);
         int bubbleCenterY = bubbleRadius;
         // The radius argument is bubbleCenterY, which equals bubbleRadius, so the circle just
         // touches the top edge of the view.
@@ -131,18 +134,8 @@
         //draw indicator bar and text
         int barTop = arrowStartY + DensityUtil.dp(4) + arrowGap;
 
-        // The gradient spans the whole view width rather than just the bar, so the bar shows only
-        // the middle part of the color ramp.
-        LinearGradient barGradientShader = new LinearGradient(
-                0, barTop, viewWidth, barTop, Color.rgb(251,219,189), Color.rgb(187, 95, 43), Shader.TileMode.MIRROR);
-
-        paint.setShader(barGradientShader);
         int barLeft = (viewWidth - barWidth) / 2;
-        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-        // The same paint draws the labels next; without clearing the shader they would be filled
-        // with the gradient instead of the gray color.
-        paint.setShader(null);
+        drawBar(canvas, barLeft, barTop);
 
         paint.setTextSize(hintTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -173,6 +166,59 @@
         startX = indicatorLeft + DensityUtil.dp(4);
         segmentWidth = (barWidth - DensityUtil.dp(8)) / 5;
 
+        updateBarShader();
+    }
+
+    /**
+     * X coordinate of the center of the given level. The marker, the stops on the bar and the
+     * color ramp all take their positions from here, so they line up with each other.
+     */
+    private int levelCenterX(int index) {
+        // Example with a measured width of 1000 px and dp(4) = 12 px: startX = 162 and
+        // segmentWidth = 135, so level 0 centers at 162 and level 5 centers at 837, while the bar
+        // spans 150..850.
+        return startX + segmentWidth * index;
+    }
+
+    /**
+     * Rebuilds the color ramp of the bar so that it has each level's color at that level's center.
+     */
+    private void updateBarShader() {
+        int firstCenterX = levelCenterX(0);
+        int lastCenterX = levelCenterX(levelColors.length - 1);
+
+        // In a very narrow view the insets use up the bar and the levels have no distance between
+        // them, so there is no ramp to build.
+        if (lastCenterX <= firstCenterX) {
+            barShader = null;
+            return;
+        }
+
+        // Null positions spread the colors evenly, which matches the equal spacing of the levels.
+        // CLAMP keeps the end colors in the insets outside the first and last center.
+        barShader = new LinearGradient(
+                firstCenterX, 0, lastCenterX, 0, levelColors, null, Shader.TileMode.CLAMP);
+    }
+
+    private void drawBar(Canvas canvas, int barLeft, int barTop) {
+        // This color only shows when there is no shader.
+        paint.setColor(levelColors[0]);
+        paint.setShader(barShader);
+        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        // The same paint draws the stops and the labels next; without clearing the shader they
+        // would be filled with the gradient instead of their own colors.
+        paint.setShader(null);
+
+        if (barShader == null) {
+            return;
+        }
+
+        float stopCenterY = barTop + barHeight / 2F;
+        for (int i = 0; i < levelColors.length; i++) {
+            paint.setColor(levelColors[i]);
+            canvas.drawCircle(levelCenterX(i), stopCenterY, stopRadius, paint);
+        }
     }
 
     /**
